The solar pages always write clock times in 12-hour style: the current time on the today page reads "7:05 PM", and the time labels on yesterday's graph look the same. People who read a 24-hour clock get no alternative. SolarPageModelBuilderImpl should accept an optional use24HourClock constructor argument, off by default. When it is on, that builder writes both kinds of time as "19:05". The choice must not leak into other builders, and the shared time zone must still apply in either style. Existing callers keep exactly the text they get now.

The clock style is fixed in two patterns in the companion. GMT_TIME_OF_DAY_FORMATTER uses "h:mm a" and produces rightNowString for the weather model. GMT_YESTERDAY_TIME_FORMAT uses "|h:mm a" and is the format chosen for page type 2. Both are built with Locale.ROOT, so neither the device language nor anything a caller passes can change the style. The constructor takes a DateHelper, a NumberFormatter and a TimeZone, and none of these says anything about 12 or 24 hours.

The need follows directly from that. Someone who reads a 24-hour clock sees "7:05 PM" on the today page and has no way to get "19:05". The two places belong together, because a today page in one style next to yesterday labels in the other would look like a mistake. One option therefore has to drive both.

I add use24HourClock as the last constructor parameter, with false as its default. SolarFragment constructs the builder with a DateHelper and a named timeZone argument, so that call still compiles and still gets the 12-hour text. It also means the screen itself does not change until the fragment passes true, probably from the device's own clock setting. That decision needs a Context, which this builder does not have, so a plain Boolean is the right thing to accept here.

The tempting shortcut is to follow updateTimeZone and make the style shared state too, for example by calling applyPattern on the existing formatters when a builder is created. I do not want that. The formatters are shared by every instance, so the newest builder would silently switch the style of all the older ones. The time zone already behaves that way, and I leave it alone, but there is no reason to spread the behaviour to a new option.

Instead, the companion gets two more formatters, GMT_TIME_OF_DAY_24_HOUR_FORMATTER with "HH:mm" and GMT_YESTERDAY_24_HOUR_TIME_FORMAT with "|HH:mm". Each instance picks its pair once, in timeOfDayFormat and yesterdayTimeFormat. The page code then uses those two properties and never looks at the flag itself. Creating fresh SimpleDateFormat objects per instance would also isolate the style, but those objects would stop following later updateTimeZone calls, which is a behaviour change nobody asks for.

That makes updateTimeZone the easiest part to forget. A SimpleDateFormat that is never given a zone uses the JVM default, so the 24-hour text would be right on a device in the same zone as the alarm system and wrong elsewhere. Both new formatters therefore receive the zone in updateTimeZone, next to the existing ones.

The vertical bar in the yesterday pattern matters as well. The formatted text is split on "|", and index 0 goes above the axis while index 1 goes below it. The new yesterday pattern has to keep exactly one leading bar, otherwise reading index 1 would throw. With "|HH:mm" the split gives an empty first part and the time as the second part, which is the same layout as the 12-hour pattern.

Take an instant that falls at 19:05 in the configured zone. Under the present lines rightNowString is "7:05 PM", whatever the caller wants. Under the new lines it is still "7:05 PM" by default, and it becomes "19:05" when use24HourClock is true. For a left label at 15:00, the formatted text today is "|3:00 PM", so the lower label is "3:00 PM". With the option on, the text is "|15:00" and the lower label is "15:00". The upper label is empty in both cases.

Midnight is the edge case where the pattern letters count. Today it reads "12:00 AM". I use HH, which runs from 00 to 23, so midnight becomes "00:00"; kk would give "24:00", which is not what people expect at the start of a day. HH also pads, so five past nine in the morning is "09:05" and all labels keep the same width. The month and year patterns contain no hours, so I do not touch them.

Only text changes. isDaytime compares Date values, and the completion value is computed from epoch milliseconds, so neither depends on the formatter. What I do have to check is whether the view that receives rightNowString expects an AM or PM suffix, for example to style it separately. It probably just displays the string, but that should be confirmed before the fragment turns the option on. If any Java code calls this constructor, it would also have to pass the extra argument, since Kotlin defaults do not help it; I think that is unlikely.

Several comments become incomplete once there are two styles, so I adjust them with the code. The remark beside rightNowString says the time has a 12-hour clock, and the split remark describes the yesterday pattern as if there were only one. The companion comment says only the time zone varies, and the file header explains what is shared between instances. The header should now say that the clock style is chosen per instance, because that is the opposite of how the zone works.

Tests should pin the default first: a builder created without the option gives "7:05 PM" for a fixed current time in a fixed zone. The same input with the option on should give "19:05", and yesterday labels at midnight and 15:00 should give "00:00" and "15:00" below with nothing above. Another test should create a 12-hour and a 24-hour builder, then use the older one, to prove the style does not leak. A last one should call updateTimeZone after construction and check that the 24-hour text moves with the zone.

@@ -4,7 +4,9 @@
  * into every page. The today page carries weather, current output, totals and savings. Each past
  * page carries a production graph with a peak label and axis labels, plus totals and savings. All
  * date formatters live in the companion and are shared by every instance, so the time zone passed
- * to the newest constructed builder governs formatting for all of them.
+ * to the newest constructed builder governs formatting for all of them. The clock style is the
+ * exception: each instance picks either the 12-hour or the 24-hour formatters for itself, so
+ * builders with different styles can exist side by side.
  */
 package com.lorvirio.alarmmobile.android.feature.solar.ui.model
 
@@ -21,11 +23,35 @@
 import java.util.TimeZone
 import kotlin.math.max
 
+/**
+ * @param timeZone applied to the shared formatters, and therefore to every builder instance.
+ * @param use24HourClock true writes the today page's current time and the yesterday graph's time
+ * labels like "19:05", false writes them like "7:05 PM". Unlike the time zone, this affects only
+ * the instance being created.
+ */
 class SolarPageModelBuilderImpl(
     private val dateHelper: DateHelper,
     private val numberFormatter: NumberFormatter = NumberFormatterImpl(),
     timeZone: TimeZone,
+    use24HourClock: Boolean = false,
 ) : SolarPageModelBuilder {
+
+    /**
+     * The clock style is chosen once per instance. The chosen formatters still belong to the
+     * companion, so they keep following updateTimeZone.
+     */
+    private val timeOfDayFormat: SimpleDateFormat = if (use24HourClock) {
+        GMT_TIME_OF_DAY_24_HOUR_FORMATTER
+    } else {
+        GMT_TIME_OF_DAY_FORMATTER
+    }
+
+    /** Same clock style as timeOfDayFormat, with the "|" that the graph labels are split on. */
+    private val yesterdayTimeFormat: SimpleDateFormat = if (use24HourClock) {
+        GMT_YESTERDAY_24_HOUR_TIME_FORMAT
+    } else {
+        GMT_YESTERDAY_TIME_FORMAT
+    }
 
     /**
      * The list always holds four pages, and each page's index equals its pageType minus one.
@@ -129,7 +155,7 @@
         // parts, and index 1 is always present. Page type 1 has no pattern, so its labels stay
         // empty.
         val dateFormat: SimpleDateFormat? = when (pageType) {
-            2 -> GMT_YESTERDAY_TIME_FORMAT
+            2 -> yesterdayTimeFormat
             3 -> GMT_LAST_MONTH_TIME_FORMAT
             4 -> GMT_TWELVE_MONTH_TIME_FORMAT
             else -> {
@@ -147,8 +173,9 @@
         if (dateFormat != null) {
             if (leftLabelDate != null) {
                 // The part before "|" goes above the axis and the part after goes below. With the
-                // yesterday pattern, 3:00 PM formats as "|3:00 PM", giving an empty top line and
-                // "3:00 PM" below.
+                // 12-hour yesterday pattern, 3:00 PM formats as "|3:00 PM", giving an empty top
+                // line and "3:00 PM" below. The 24-hour pattern formats the same instant as
+                // "|15:00", giving an empty top line and "15:00" below.
                 val leftLabelArr = dateFormat.format(leftLabelDate).split("|")
                 leftLabelAbove = leftLabelArr[0]
                 leftLabelBelow = leftLabelArr[1]
@@ -270,9 +297,9 @@
         // daytime.
         val isDaytime = nowTimeDate.after(sunriseDate) && nowTimeDate.before(sunsetDate)
 
-        // Rendered in the companion's current time zone with a 12-hour clock, for example "7:05
-        // PM".
-        val rightNowString = GMT_TIME_OF_DAY_FORMATTER.format(nowTimeDate)
+        // Rendered in the companion's current time zone with this instance's clock style, for
+        // example "7:05 PM" or "19:05".
+        val rightNowString = timeOfDayFormat.format(nowTimeDate)
         // The helper receives sunrise, now and sunset in that order, all as epoch milliseconds.
         val solarCompletion =
             dateHelper.getPercentageOfDay(sunriseDate.time, nowTimeDate.time, sunsetDate.time)
@@ -323,10 +350,16 @@
 
         /**
          * Locale.ROOT keeps the month names and AM/PM markers independent of the device language.
-         * Only the time zone varies, and it is set through updateTimeZone.
+         * Only the time zone of a formatter varies, and it is set through updateTimeZone. The
+         * clock style is never changed on a shared formatter; each style has its own pair.
          */
         private val GMT_TIME_OF_DAY_FORMATTER = SimpleDateFormat("h:mm a", Locale.ROOT)
         private val GMT_YESTERDAY_TIME_FORMAT = SimpleDateFormat("|h:mm a", Locale.ROOT)
+
+        /** HH counts from 00 to 23, so midnight is written as "00:00". */
+        private val GMT_TIME_OF_DAY_24_HOUR_FORMATTER = SimpleDateFormat("HH:mm", Locale.ROOT)
+        private val GMT_YESTERDAY_24_HOUR_TIME_FORMAT = SimpleDateFormat("|HH:mm", Locale.ROOT)
+
         private val GMT_LAST_MONTH_TIME_FORMAT = SimpleDateFormat("d|MMM", Locale.ROOT)
         private val GMT_TWELVE_MONTH_TIME_FORMAT = SimpleDateFormat("MMM|yyyy", Locale.ROOT)
 
@@ -337,6 +370,8 @@
         fun updateTimeZone(timeZone: TimeZone) {
             GMT_TIME_OF_DAY_FORMATTER.timeZone = timeZone
             GMT_YESTERDAY_TIME_FORMAT.timeZone = timeZone
+            GMT_TIME_OF_DAY_24_HOUR_FORMATTER.timeZone = timeZone
+            GMT_YESTERDAY_24_HOUR_TIME_FORMAT.timeZone = timeZone
             GMT_LAST_MONTH_TIME_FORMAT.timeZone = timeZone
             GMT_TWELVE_MONTH_TIME_FORMAT.timeZone = timeZone
         }
